FragmentVisitor falls into a broken state when it is asked for a tab that has no fragment. Calling setCurrentItem with an index outside the fragment list, or clicking a tab past the last fragment class, hides every page and commits. It then records the bad index as current and only afterwards throws. The screen is left blank and getCurrentItem reports a tab that does not exist. An invalid index should be refused before anything on screen or in the visitor changes. A tab row shorter than the fragment list should be rejected when the data is set, not on the first switch.

Today setTabAndFragmentData stores both arrays and puts a click listener on every tab in `tabs`, whatever its length. Each listener calls setCurrentItem with the tab's position. setCurrentItem checks only two things before it acts. It returns early if the index equals currentIndex, and it returns early if the listener's boforeItemChangedItemEnable refuses. The value of the index itself is never checked.

Take an index with no fragment. The loop runs over `fragments.length`, and no position in it equals the index. Every fragment the manager already holds gets `transaction.hide`, and every tab in range is deselected. commitNowAllowingStateLoss then runs, so all of that reaches the screen. After the commit, currentIndex is set to the bad index, and only then does `tag(index)` read `fragments[index]` and throw ArrayIndexOutOfBoundsException. The exception comes after the damage. The container shows nothing, no tab is selected, and getCurrentItem returns the invalid number.

A concrete case makes this plain. Suppose three fragment classes, four tabs, and tab 0 showing with currentIndex 0. A click on the fourth tab calls setCurrentItem(3). The check `3 == 0` is false, so the listener is asked about moving from 0 to 3. If it agrees, fragment 0 is hidden along with any others that exist, tabs 0 to 2 are deselected, and the transaction commits. currentIndex becomes 3, and `fragments[3]` throws. With the new lines, that fourth tab never gets a listener from the visitor at all. A direct setCurrentItem(3) throws IndexOutOfBoundsException at the very top of the method. The listener is not consulted, no transaction is begun, currentIndex stays 0, and fragment 0 stays visible.

The other mismatch is a tab array shorter than the fragment array. The comment in the loop already says `tabs` needs at least as many entries as `fragments`, but nothing enforces it. With two tabs and three fragments, the first setCurrentItem reaches `tabs[2].setSelected` partway through building the transaction and throws there. The transaction has not been committed, so the screen survives. Still, the fault only shows on the first switch, far from the call that supplied the bad data. I will check this in setTabAndFragmentData and throw IllegalArgumentException there. I will do the check before the fields are assigned, so a rejected call leaves the earlier tabs and classes in place.

This check does not make any working setup fail. A caller with fewer tabs than fragments already fails on its first setCurrentItem. MainActivity builds the visitor with `majorTabs` and `fragments` and then calls setCurrentItem(0). That flow works today, so its arrays must satisfy the same rule.

Tabs beyond the fragment list are a different matter. The comment allows more tabs than fragments, so I keep that allowed. The fix is to wire listeners only for positions that have a fragment, which means the loop in setTabAndFragmentData runs to `fragments.length` instead of `tabs.length`. I considered clearing the listeners on the extra tabs with `setOnClickListener(null)`. I reject that because an activity may well have put its own handler on such a tab, for a menu or a separate screen, and wiping it would break that. For the same reason I leave the selected state of extra tabs alone. The selection loop already stops at `fragments.length`, and that stays as it is.

For setCurrentItem I considered silently returning on a bad index, the way the method returns when the listener refuses. I prefer an exception. A refusal from the listener is a normal outcome, but an index outside the list is a programming error in the caller. Silently ignoring it would hide that error, since nothing would change and nobody would learn why. The important part is where the check sits: before the equality check, before the listener call, and before `beginTransaction`. That way nothing has changed when it fires. I use IndexOutOfBoundsException because that is the standard signal for this, and the message gives both the index and the fragment count.

Putting the range check before the equality check changes one case that today passes quietly. Before any tab has been shown, currentIndex is -1, so setCurrentItem(-1) currently hits `index == currentIndex` and returns. After the first switch, the same call would hide everything and crash. With the range check first, -1 is refused in both states, which is consistent. Nothing should pass -1 on purpose. The -1 only exists as the "nothing shown yet" marker that lets the first setCurrentItem(0) through and gives onItemChanged an old index of -1.

The listener also benefits. boforeItemChangedItemEnable is now only ever asked about a real target index. MainActivity's implementation probably indexes its own per-tab data with `afterItem`, so with the old lines it could already have failed on its own before the visitor's crash.

The comments need to match. The header comment says setCurrentItem uses the tabs and classes "without checks". After this there is a range check and a length check, so I will reword it to say there are no null checks, that only tabs with a fragment are wired, and that out-of-range indices are refused before anything changes. The comment inside the loop, which says `tabs` needs at least as many entries, becomes a note that setTabAndFragmentData now guarantees this. setCurrentItem's Javadoc should state the exception, and getCurrentItem gets a short Javadoc. It returns -1 before the first switch and otherwise always an index that has a fragment, which is now actually true.

A test should pin down several things. First, with three fragment classes and four tabs, setCurrentItem(3) throws, getCurrentItem still returns the previous index, no hide is committed, and the listener's before-change hook is not called. Second, setCurrentItem(-1) throws both before and after the first switch. Third, clicking the fourth tab does nothing through the visitor and keeps any listener the caller set on it. Fourth, setTabAndFragmentData with two tabs and three classes throws IllegalArgumentException and leaves the visitor's earlier data in use. Finally, the ordinary path should still work: setCurrentItem(0) from the initial state adds fragment 0, selects tab 0, and reports onItemChanged(-1, 0, the class name).

@@ -2,8 +2,9 @@
  * Keeps one fragment per tab in a container and switches with hide and show inside a single
  * transaction, so each fragment keeps its view while another tab is on screen. init,
  * setFragmentContiner and setTabAndFragmentData must all run before the first setCurrentItem,
- * which uses the listener, container id, tabs and classes without checks. Tab clicks call that
- * same method.
+ * which uses the listener, container id, tabs and classes without null checks. Tab clicks call
+ * that same method, but only tabs that have a fragment are wired; an index outside the fragment
+ * list is refused before anything on screen or in the visitor changes.
  */
 package com.altalia.contractor.public_store.fragment;
 
@@ -48,10 +49,24 @@
         return this;
     }
 
+    /**
+     * Pairs tab i with fragment class i. There must be at least as many tabs as classes; tabs past
+     * the last class are left untouched, so any click listener the caller put on them stays.
+     *
+     * @throws IllegalArgumentException if there are fewer tabs than fragment classes
+     */
     public FragmentVisitor setTabAndFragmentData(FragmentTab[] tabs, Class<? extends Fragment>[] fragments) {
+        // Checked before anything is stored, so a rejected call leaves the previous data in use
+        // instead of failing later in the middle of a switch.
+        if (tabs.length < fragments.length) {
+            throw new IllegalArgumentException("Need a tab for each of the " + fragments.length
+                    + " fragments, got " + tabs.length);
+        }
         this.tabs = tabs;
         this.fragments = fragments;
-        for (int i = 0; i < tabs.length; i++) {
+        // Only tabs with a fragment switch pages; wiring a tab past the last class would send
+        // setCurrentItem an index that has nothing to show.
+        for (int i = 0; i < fragments.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +78,10 @@
         return this;
     }
 
+    /**
+     * Returns -1 before the first switch, otherwise the index of the fragment on screen, which is
+     * always within the fragment list.
+     */
     public int getCurrentItem() {
         return currentIndex;
     }
@@ -70,8 +89,18 @@
     /**
      * Switches to the tab at index unless the listener refuses; choosing the current tab again
      * does nothing.
+     *
+     * @throws IndexOutOfBoundsException if index has no fragment; nothing is hidden, the listener
+     *                                   is not asked and the current item stays as it was
      */
     public void setCurrentItem(int index) {
+        // Checked before the listener is asked or a transaction begins: an index with no fragment
+        // would otherwise hide every page, commit, store the bad index as current and only then
+        // fail in tag(index).
+        if (index < 0 || index >= fragments.length) {
+            throw new IndexOutOfBoundsException("No fragment at index " + index + ", have "
+                    + fragments.length);
+        }
         if (index == currentIndex || !listener.boforeItemChangedItemEnable(currentIndex, index)) {
             return;
         }
@@ -90,8 +119,8 @@
             } else if (fragment != null) {
                 transaction.hide(fragment);
             }
-            // tabs is indexed by fragment position, so it needs at least as many entries as
-            // fragments.
+            // tabs is indexed by fragment position; setTabAndFragmentData makes sure it has at
+            // least as many entries as fragments. Tabs past the last fragment keep their state.
             tabs[i].setSelected(i == index);
         }
         // Committing now makes the fragment exist before the listener hears of it; allowing state
